When the question screen is recreated, the replayed view calls do not match what was on screen. If progress or loading is still running, the new view is never told, so the user sees an idle screen. Meanwhile every earlier title, question and clear-focus call is replayed, not just the latest.

A recreated view should get the latest title, question and focus reset once each, plus any indicator still running. An indicator that was finished or failed while no view was attached should not be started again first. Messages, snacks and errors must still arrive exactly once.

The job of this class is to decide what a view hears about when it attaches after the fact, and that decision is made by the strategy each command is built with. At the moment there are only two choices in use. Title, question and clear-focus commands use AddToEndStrategy, and the progress and loading commands use OneExecutionStateStrategy. Neither choice fits what those commands mean, and the two mismatches fail in opposite directions.

The first mismatch is too much replay. The KDoc on clearFocus says it directly: each call appends another entry, and all of them are replayed to a newly attached view. The same strategy is on InitQuestionTitleCommand and MakeQuestionCommand. Suppose initQuestionTitle is called with (5, 1, "A") and later with (5, 2, "B"). Today both commands stay queued, so a recreated view is given title "A" and then title "B". Only the second call describes the screen.

The second mismatch is too little replay. ShowProgressViewCommand and StartLoadingCommand are one-shot, so they leave the queue as soon as they have run. Suppose startLoading reaches the attached view, the screen is recreated, and the request is still running. Today the queue holds nothing about loading, so the new view is never told to show it. It only hears completeLoading or errorLoading when the request ends, and until then it looks idle.

For the three content commands the library already has the right tool. AddToEndSingleStrategy removes a queued command of the same class before it adds the new one, and it keeps the command after it has run. With the two title calls above, only (5, 2, "B") remains and is replayed once. The relative order of the three kinds follows their latest calls, so a clearFocus made after makeQuestion still comes after it on replay.

I keep clearFocus among the replayed commands and do not turn it into a one-shot. Today a recreated view does have its focus cleared, and someone may rely on that to keep the keyboard closed. Collapsing the entries to one preserves that effect and stops the repetition, which is the only part that is clearly wrong.

The indicators need more care, because the on and off calls are separate command classes. AddToEndSingleStrategy compares classes, so it would never let HideProgressViewCommand displace ShowProgressViewCommand. Both would stay queued, and every recreated view would be told to show and then hide. Plain AddToEndStrategy would be worse still, since each loading cycle would add its own pair.

Another option is to merge show and hide into one command with a flag under AddToEndSingleStrategy. That would work for progress, but loading has three calls, and errorLoading carries a throwable and a retry lambda. If the error shared a class with the other two and were kept, it would be replayed on every recreation. If it were replaced by a later call, an error that no view had received could vanish.

So I write a small StateStrategy of our own, IndicatorStrategy, together with a base class, IndicatorCommand, which records which indicator a command belongs to and whether it turns that indicator on. Before a command runs, the strategy drops queued commands that turn on the same indicator and then adds the incoming one. After it has run, a command that turns an indicator off is removed, while one that turns it on stays. The existing command class names, constructor parameters and tags do not change.

Now the startLoading example works out. The command runs on the first view and stays queued, so the recreated view is given startLoading when it attaches. When completeLoading arrives, the queued start is dropped, completeLoading is delivered, and then it is removed as well. A view created after that point hears nothing about loading, which is correct because nothing is running.

The calls made with no view attached also change. Today startLoading followed by completeLoading leaves both commands queued, and the next view gets both in call order. With the new strategy the end call drops the queued start, so the next view gets only completeLoading. The off command has to stay queued until it reaches a view, because the same view instance may come back with its indicator still showing.

I deliberately drop only queued commands that turn an indicator on, never those that turn it off. If a presenter calls errorLoading and then completeLoading while nothing is attached, a rule where the latest call wins would lose the error. Here both stay and are delivered in call order, each once, as they are today. Similarly, a queued hideProgressView followed by showProgressView replays in that order and ends with progress visible.

Progress and loading must not affect each other. The strategy compares the indicator as well as the direction, so hideProgressView leaves a queued StartLoadingCommand alone. The strategy class has to be public, nested and not inner, with a constructor without parameters, because the library probably creates it by reflection from the class passed to ViewCommand.

There are two assumptions to check outside this class. A presenter that shows progress and never hides it would now show it again on each recreated view, so every start needs a matching end on all paths. Also, makeQuestion probably replaces the displayed question and does not add to it. If it did add, replaying only the latest call would lose content.

Tests should attach a fresh view after a sequence of calls and check the exact calls it receives. The cases to pin down are two titles giving one, startLoading surviving recreation until completeLoading or errorLoading, and start then complete without a view giving only the complete. Error followed by complete without a view should give both, a second fresh view should then get neither, and ending progress should leave loading queued. The comments that describe the old queueing rules need to change along with the behaviour.

@@ -4,15 +4,20 @@
  * it to mViewCommands.beforeApply so the command's strategy can queue it, stops if no view is
  * attached, otherwise calls the same method on every attached view, then calls afterApply. The
  * inner command classes hold the call arguments and repeat the call in apply when a view attaches.
- * AddToEndStrategy commands stay queued and are replayed on each reattach, while
- * OneExecutionStateStrategy commands are removed once they have run.
+ * AddToEndSingleStrategy commands describe the screen content: only the latest call of each kind
+ * stays queued, and it is replayed on each reattach. OneExecutionStateStrategy commands are events
+ * and are removed once they have run. IndicatorStrategy, declared below, serves the progress and
+ * loading indicators: a command that turns an indicator on stays queued until a command that turns
+ * the same indicator off arrives.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey.question
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.w.telecom.data.surveys.Answer
 import com.w.telecom.data.surveys.Question
 
@@ -30,8 +35,9 @@
                 mViews.forEach {
                     it.initQuestionTitle(questionCount, questionPosition, title)
                 }
-                // Under AddToEndStrategy afterApply leaves the command in the queue, so a
-                // recreated view receives the title again.
+                // Under AddToEndSingleStrategy afterApply leaves the command in the queue, so a
+                // recreated view receives the latest title again. Earlier titles were already
+                // dropped by beforeApply.
                 mViewCommands.afterApply(this)
             }
 
@@ -49,8 +55,8 @@
             }
 
     /**
-     * Each call appends another AddToEndStrategy entry, so repeated calls pile up and all of them
-     * are replayed to a newly attached view.
+     * Each call replaces the queued one and moves to the end of the queue, so a newly attached view
+     * has its focus cleared once, however many calls were made before.
      */
     override fun clearFocus() =
         ClearFocusCommand()
@@ -76,6 +82,10 @@
                 mViewCommands.afterApply(this)
             }
 
+    /**
+     * The command stays queued after it has run, so a view recreated while the work is still going
+     * on shows the progress again.
+     */
     override fun showProgressView() =
         ShowProgressViewCommand()
             .run {
@@ -86,8 +96,9 @@
             }
 
     /**
-     * Show and hide are separate one-shot commands, so if both arrive while no view is attached,
-     * both are replayed in call order when one attaches.
+     * This drops a queued showProgressView, so if both arrive while no view is attached, only the
+     * hide is replayed when one attaches. The hide itself still has to reach a view, because a
+     * returning view may have been detached with its progress showing.
      */
     override fun hideProgressView() =
         HideProgressViewCommand()
@@ -98,6 +109,10 @@
                 mViewCommands.afterApply(this)
             }
 
+    /**
+     * Like showProgressView, this stays queued until the loading ends, which is reported by either
+     * completeLoading or errorLoading.
+     */
     override fun startLoading() =
         StartLoadingCommand()
             .run {
@@ -117,7 +132,8 @@
             }
 
     /**
-     * retry may be null, and it is handed to each view unchanged.
+     * retry may be null, and it is handed to each view unchanged. An error ends the loading, so a
+     * queued startLoading is dropped, but the error itself is delivered only once.
      */
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) =
         ErrorLoadingCommand(throwable, retry)
@@ -149,7 +165,7 @@
         val questionCount: Int,
         val questionPosition: Int?,
         val title: String?
-    ) : ViewCommand<QuestionView>(AddToEndStrategy::class.java, "initQuestionTitle") {
+    ) : ViewCommand<QuestionView>(AddToEndSingleStrategy::class.java, "initQuestionTitle") {
 
         override fun apply(view: QuestionView) = view.initQuestionTitle(questionCount, questionPosition, title)
     }
@@ -158,12 +174,12 @@
         val question: Question?,
         val answer: Answer?,
         val isArchiveSurvey: Boolean
-    ) : ViewCommand<QuestionView>(AddToEndStrategy::class.java, "makeQuestion") {
+    ) : ViewCommand<QuestionView>(AddToEndSingleStrategy::class.java, "makeQuestion") {
 
         override fun apply(view: QuestionView) = view.makeQuestion(question, answer, isArchiveSurvey)
     }
 
-    inner class ClearFocusCommand : ViewCommand<QuestionView>(AddToEndStrategy::class.java, "clearFocus") {
+    inner class ClearFocusCommand : ViewCommand<QuestionView>(AddToEndSingleStrategy::class.java, "clearFocus") {
 
         override fun apply(view: QuestionView) = view.clearFocus()
     }
@@ -176,25 +192,76 @@
     }
 
     /**
-     * The progress and loading commands below carry no arguments and are all one-shot, so none of
-     * them is replayed after it has run once.
-     */
-    inner class ShowProgressViewCommand : ViewCommand<QuestionView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+     * The indicators are switched independently, so a command for one of them never touches a
+     * queued command for the other.
+     */
+    enum class Indicator {
+        PROGRESS,
+        LOADING
+    }
+
+    /**
+     * Base of the commands that turn an indicator on or off. IndicatorStrategy reads both fields to
+     * decide which commands stay queued.
+     */
+    abstract class IndicatorCommand(
+        val indicator: Indicator,
+        tag: String,
+        val turnsOn: Boolean
+    ) : ViewCommand<QuestionView>(IndicatorStrategy::class.java, tag)
+
+    /**
+     * Keeps the command that turned an indicator on for as long as the indicator is on. Commands
+     * that turn it off run once. The class is public and not inner because it is passed to
+     * ViewCommand as a class and has to be instantiable without arguments.
+     */
+    class IndicatorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isOutdated(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (!turnsOn(incomingCommand)) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        // Only commands that turn an indicator on become outdated. A queued command that turns it
+        // off may be an error no view has received yet, so it is never dropped here.
+        private fun isOutdated(queued: ViewCommand<*>, incoming: ViewCommand<*>) =
+            queued is IndicatorCommand &&
+                incoming is IndicatorCommand &&
+                queued.turnsOn &&
+                queued.indicator == incoming.indicator
+
+        private fun turnsOn(command: ViewCommand<*>) =
+            command is IndicatorCommand && command.turnsOn
+    }
+
+    inner class ShowProgressViewCommand : IndicatorCommand(Indicator.PROGRESS, "showProgressView", turnsOn = true) {
 
         override fun apply(view: QuestionView) = view.showProgressView()
     }
 
-    inner class HideProgressViewCommand : ViewCommand<QuestionView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+    inner class HideProgressViewCommand : IndicatorCommand(Indicator.PROGRESS, "hideProgressView", turnsOn = false) {
 
         override fun apply(view: QuestionView) = view.hideProgressView()
     }
 
-    inner class StartLoadingCommand : ViewCommand<QuestionView>(OneExecutionStateStrategy::class.java, "startLoading") {
+    inner class StartLoadingCommand : IndicatorCommand(Indicator.LOADING, "startLoading", turnsOn = true) {
 
         override fun apply(view: QuestionView) = view.startLoading()
     }
 
-    inner class CompleteLoadingCommand : ViewCommand<QuestionView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+    inner class CompleteLoadingCommand : IndicatorCommand(Indicator.LOADING, "completeLoading", turnsOn = false) {
 
         override fun apply(view: QuestionView) = view.completeLoading()
     }
@@ -202,7 +269,7 @@
     inner class ErrorLoadingCommand(
         val throwable: Throwable,
         val retry: (() -> Unit)?
-    ) : ViewCommand<QuestionView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+    ) : IndicatorCommand(Indicator.LOADING, "errorLoading", turnsOn = false) {
 
         override fun apply(view: QuestionView) = view.errorLoading(throwable, retry)
     }
